The rules that decide where a newly built NAT row goes are repeated in every row builder and in the entry-insertion handler. In adding mode the row is inserted into the live table and recorded for findFirstRow. Otherwise it is appended to the group being built, subject to a builder-specific keep condition. Each copy spells this out by hand, and the copies already differ in shape. A future change could easily make one builder forget to record a row, or apply its filter while adding. The placement rule should exist once. Behaviour and callers must stay exactly as they are.

Every row builder in this model ends the same way. addServiceRows, addEntryRows (twice) and addTranslationRows each build a row and set its depth, and insertRowsFor builds a row without setting its depth. Then, when adding is true, they call addRow(g, position, row) followed by flatRows.add(row). When adding is false, they call g.addChild(row), sometimes behind a condition. The conditions differ. addServiceRows keeps every row. The entry-list branch of addEntryRows keeps a row unless both rule == sr and yars[i] == rule1. The single-row branch keeps it when rule != sr. addTranslationRows keeps it when pool == null || nogs[j] == pool. insertRowsFor always adds, so it only ever uses the first half.

The important property is asymmetric. The keep condition applies only when not adding. In adding mode the row always goes into the table and always lands in flatRows. That rule carries weight. findFirstRow depends on flatRows containing every row inserted by the latest event, and NatRulesPanel calls findFirstRow right after a load or an insertion to select something. Today that rule exists only as the shape of five hand-written if/else blocks, written three different ways: braces in one place, a dangling "else if" in others, two bare statements in insertRowsFor. Nothing stops the next edit from moving a keep test above the adding check, or from dropping the flatRows.add in one branch.

I want one private helper, placeRow(g, position, row, adding, keep), that holds the rule. If adding is true, it calls addRow and records the row in flatRows. Otherwise it appends the row to g only when keep is true. Each builder then reduces to a single call that passes its own keep expression unchanged. The explanatory comment that currently sits in addServiceRows becomes the helper's doc, and the existing comments in addEntryRows and addTranslationRows stay true. "When not adding, the row is left out only if both its rule and its entry are identical" and "The pool check applies only when not adding" both describe exactly what the keep argument now does.

The code suggests another route: hoist the keep test into each caller, as in "if(keep) placeRow(...)". I reject it because it would apply the filter in adding mode too, which changes behaviour. It is exactly the mistake the helper is meant to rule out. Splitting into two helpers, one for adding and one for appending, would also fall short, because each builder would still branch on adding itself. Passing keep as a boolean keeps the asymmetry inside one method.

I type the row parameter as Row rather than PolicyTableModel. Every caller currently hands addRow and addChild a concrete row (DirectionRuleRow, NatRuleTableModel, RuleEntryRow), and those calls probably accept any Row. flatRows is a raw ArrayList, so adding a Row to it compiles the same as before. findFirstRow still casts its entries to PolicyTableModel, and that holds because only those row types are ever passed in. In insertRowsFor the two direct insertions become placeRow(g, j + index, rt, true, true). The 256 branch already goes through addTranslationRows with adding true, so it is untouched.

Two examples show the behaviour is preserved. First, loadSelectedRows passes rt on entry e1 of rule R, whose list holds e0 and e1, with adding false. For e0 the keep expression R != sr || e0 != rule1 evaluates to false || true, so e0 is appended. For e1 it is false || false, so e1 is skipped. The current lines give the same result. Second, take a NAT rule with pools p0 and p1, filtered to pool p1. When not adding, keep is false for j = 0 and true for j = 1, so only the p1 row is appended. When the same rule is inserted through insertRowFor with adding true, both rows at index and index + 1 go into the table and both land in flatRows, and keep is ignored. That matches today's dangling-else structure.

Depth and position arithmetic stay at the call sites, because they differ per builder (index + i, index, index + j, j + index). The helper only receives the computed position. No public method changes, so the constructors, installColumnGroups, loadRows, loadSelectedRules, loadSelectedRows, loadTranslatedRows, findFirstRow and getRowIndexOf all behave as before.

A test should pin down three things. After an onItemAdded event for a new rule with several entries, findFirstRow(null) returns the first inserted row, and a second call returns null. loadTranslatedRows with a specific pool yields only rows whose pool is that pool, while an insertion event for the same rule inserts every pool row. loadSelectedRows omits exactly the row matching the passed rt and keeps its siblings.

@@ -488,15 +488,23 @@
             DirectionRuleRow rt = new DirectionRuleRow(rule, yars[i]);
             // Depth is 1-based: entry 0 of a rule starting at index 4 gets depth 5.
             rt.depth = index + i + 1;
-            // In adding mode the row goes into the live table at its computed position and is
-            // recorded in flatRows. Otherwise it is appended to the group being built.
-            if(adding) {
-                addRow(g, index + i, rt);
-                flatRows.add(rt);
-            } else {
-                g.addChild(rt);
-            }
-        }
+            placeRow(g, index + i, rt, adding, true);
+        }
+    }
+
+    /**
+     * In adding mode the row goes into the live table at position and is recorded in flatRows,
+     * whatever keep says. Otherwise it is appended to the group being built, but only when keep
+     * holds.
+     */
+    private void placeRow(RuleGroupRow g, int position, Row row, boolean adding, boolean keep)
+    {
+        if(adding) {
+            addRow(g, position, row);
+            flatRows.add(row);
+        } else
+          if(keep)
+            g.addChild(row);
     }
 
     /**
@@ -525,12 +533,7 @@
                 // the same rule, only e0 is appended.
                 NatRuleTableModel nrt = new NatRuleTableModel(rule, yars[i], context);
                 nrt.depth = index + i + 1;
-                if(adding) {
-                    addRow(g, index + i, nrt);
-                    flatRows.add(nrt);
-                } else
-                  if(rule != sr || yars[i] != rule1)
-                    g.addChild(nrt);
+                placeRow(g, index + i, nrt, adding, rule != sr || yars[i] != rule1);
             }
 
         } else {
@@ -540,12 +543,7 @@
                         return;
             NatRuleTableModel nrt = new NatRuleTableModel(rule, null, context);
             nrt.depth = index + 1;
-            if(adding) {
-                addRow(g, index, nrt);
-                flatRows.add(nrt);
-            } else
-              if(rule != sr)
-                g.addChild(nrt);
+            placeRow(g, index, nrt, adding, rule != sr);
         }
     }
 
@@ -593,12 +591,7 @@
             RuleEntryRow r = new RuleEntryRow(rule, nogs[j], yar);
             r.depth = index + j + 1;
             r.rowOffset = j;
-            if(adding) {
-                addRow(g, index + j, r);
-                flatRows.add(r);
-            } else
-              if(pool == null || nogs[j] == pool)
-                g.addChild(r);
+            placeRow(g, index + j, r, adding, pool == null || nogs[j] == pool);
         }
 
     }
@@ -688,13 +681,11 @@
                 else {
                     if(other.getFlags() == 128) {
                         DirectionRuleRow rt = new DirectionRuleRow((NatRule3)other, rule);
-                        addRow(g, j + index, rt);
-                        flatRows.add(rt);
+                        placeRow(g, j + index, rt, true, true);
                     } else
                       if(other.getFlags() == 512) {
                         NatRuleTableModel rt = new NatRuleTableModel((StaticRoute)other, rule, context);
-                        addRow(g, j + index, rt);
-                        flatRows.add(rt);
+                        placeRow(g, j + index, rt, true, true);
                     } else
                       if(other.getFlags() == 256) {
                         NatRule r = (NatRule)other;
